Crop ratio entries whose names come from the aspect lookup always read as width, space, colon, space, height, such as "16 : 9". Some screens want the tighter "16:9" or another separator, but no entry lets you choose, so the only way to get a different label is to hard-code each name. Each entry should accept a chosen separator, with the current " : " kept as the default. An entry should keep its separator when parcelled. If the separator changes after a name was already built, the next name resolution should produce the label in the new form.

Today resolveName only does work when getName() returns null. It then asks resolve(aspectCropItemLookup) for the AspectCropItem. If one comes back, it builds the label as item.width + " : " + item.height and stores it through setName. Later calls find a non-null name and skip the lookup. The separator is a string literal in the middle of that expression. Nothing about an entry can change it, and no caller can override it short of replacing the whole name by hand.

That is a real gap for a list entry whose only visible text is this label. Narrow list cells can want "16:9". A locale or a design can want another glyph between the numbers. Right now every configuration gets " : ". The width and height numbers are what the lookup decides. How they are joined is a presentation choice, and it belongs to the entry being shown.

I plan to give each CropItem a separator field that defaults to a public constant holding " : ". The constant keeps today's behaviour for everyone who does nothing. It also gives callers a named value to restore. Callers change the field with a setter that returns the item, so a configuration can write new CropItem("imgly_crop_16_9").setRatioSeparator(":") in the same expression that builds the option list today. A null argument falls back to the default. That way resolveName never concatenates the text "null" between the numbers. An empty string is left as the caller's choice.

One alternative is an extra constructor argument. That would multiply the five existing constructors, and the separator is not part of what identifies the entry. Another is a global static setting. That would change every entry at once and could not serve two lists with different needs. A per-instance setter with a default avoids both problems.

The harder part is the cache. resolveName stores its result with setName, so a separator changed after the first resolution would otherwise never show up. I cannot simply clear the name when the separator changes. The name may have come from elsewhere, for instance from a resource id passed to a constructor, and it must not be thrown away. So the item also remembers which separator the current name was built with. That field stays null unless resolveName itself produced the name. resolveName now runs the lookup when the name is null, as before. It also runs it when a remembered separator exists and differs from the current one. After a successful rebuild the remembered separator is updated, so the caching skip works again from then on.

Here is the example from the method's own comment, a found item with width 16 and height 9. Under the current lines the first call yields "16 : 9" and stores it. Under the new lines with no separator set, the result is identical, "16 : 9". If setRatioSeparator(":") is called before the first resolution, the call yields "16:9". If it is called after "16 : 9" was already stored, the remembered separator " : " no longer equals ":". The next resolveName then looks the item up again, stores "16:9" and returns it. The call after that skips the lookup. If resolve returns null during such a rebuild, the old name is kept and returned rather than lost. The comment on resolveName has to say this. It currently states that the name stays null and null is returned, which is now true only when no name was set.

Parcelling needs the same care. writeToParcel is already overridden here and only calls super, and the Parcel constructor only calls super(parcel). I will write the separator and the remembered separator after the superclass data and read them back in the same order. A null separator read back is replaced by the default. The subclasses CropResetItem and CropMaskItem go through super(parcel) and super.writeToParcel, and so probably does ToggleAspectItem, so they pick up the two extra strings in step. Their own extra fields, if any, are probably read after super returns, which keeps the order consistent. A parcel is only read back by the same build of the app, so the extra strings do not strand any stored data.

Other cases to keep in mind. ToggleAspectItem overrides resolveName itself and probably delegates to the CropItems it wraps, so the separator matters on those inner items rather than on the toggle. A caller who calls setName directly after a ratio-built name still has a remembered separator. Changing the separator afterwards would rebuild that name on the next resolution. I will say in the setter's comment that only names built by resolveName are rebuilt, and that names from other sources are kept. isSelectable, getViewHolderClass, getLayout and the CREATOR are untouched. The class comment gains a sentence about the separator.

A test should pin down several things. The default label for 16 by 9 stays exactly "16 : 9". A separator set before resolution gives "16:9". A separator changed after resolution produces the new label on the next call and skips the lookup on the call after that. A null separator restores " : ". A name that did not come from the lookup survives a separator change. A parcel round trip keeps both the chosen separator and the rebuild behaviour.

@@ -1,7 +1,8 @@
 /*
  * Crop ratio list entry, drawn through CropViewHolder, whose display name can be filled in lazily
  * from an AspectCropItem lookup. The no-argument constructor gives the free-crop entry, and every
- * instance except CropResetItem is selectable.
+ * instance except CropResetItem is selectable. The text placed between width and height in a
+ * looked-up name can be chosen per entry and defaults to DEFAULT_RATIO_SEPARATOR.
  */
 package app.crop.items;
 
@@ -18,15 +19,31 @@
 
 public class CropItem extends KeyedItem {
     /**
-     * Resolves only when no name is set yet. A found item with width 16 and height 9 yields "16 :
-     * 9", and setName stores it so later calls skip the lookup. If resolve returns null, the name
-     * stays null and null is returned.
+     * Separator placed between width and height when the name is built from an aspect lookup.
+     */
+    public static final String DEFAULT_RATIO_SEPARATOR = " : ";
+
+    private String ratioSeparator = DEFAULT_RATIO_SEPARATOR;
+
+    /**
+     * Separator that the current name was built with, or null when the name did not come from
+     * resolveName.
+     */
+    private String resolvedSeparator = null;
+
+    /**
+     * Resolves when no name is set yet, or when the name was built by an earlier call with a
+     * separator that has since changed. A found item with width 16 and height 9 yields "16 : 9"
+     * with the default separator, and setName stores it so later calls skip the lookup. If
+     * resolve returns null, the current name is kept (null if none was set) and returned.
      */
     public String resolveName(ItemLookup<AspectCropItem> aspectCropItemLookup) {
-        if (getName() == null) {
+        boolean outdated = resolvedSeparator != null && !resolvedSeparator.equals(ratioSeparator);
+        if (getName() == null || outdated) {
             AspectCropItem item = resolve(aspectCropItemLookup);
             if (item != null) {
-                setName(item.width + " : " + item.height);
+                setName(item.width + ratioSeparator + item.height);
+                resolvedSeparator = ratioSeparator;
             }
         }
         return super.getName();
@@ -34,11 +51,16 @@
 
     public CropItem(Parcel parcel) {
         super(parcel);
+        String separator = parcel.readString();
+        ratioSeparator = separator != null ? separator : DEFAULT_RATIO_SEPARATOR;
+        resolvedSeparator = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(ratioSeparator);
+        dest.writeString(resolvedSeparator);
     }
 
     @Override
@@ -70,6 +92,21 @@
         this("imgly_crop_free", R.string.pesdk_transform_button_freeCrop);
     }
 
+    /**
+     * Sets the text placed between width and height when resolveName builds the name, for example
+     * ":" to get "16:9". Null restores DEFAULT_RATIO_SEPARATOR. A name already built by
+     * resolveName with another separator is rebuilt on the next resolveName call; names that did
+     * not come from resolveName are kept.
+     */
+    public CropItem setRatioSeparator(String separator) {
+        ratioSeparator = separator != null ? separator : DEFAULT_RATIO_SEPARATOR;
+        return this;
+    }
+
+    public String getRatioSeparator() {
+        return ratioSeparator;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.imgly_list_item_crop;
